When the server answers a request with an error such as 404 or 500, the body of that error page arrives through complate exactly like a good result. The caller never learns the HTTP status, so it may try to parse an error page as data, or show a general failure with no way to say what went wrong. Let a caller opt in to being told separately, with the status code and whatever body came along, when the answer is outside the 2xx range. Callers that do not opt in must keep getting what they get today.

The result handling in onPostExecute makes one distinction only: whether the object it receives is null. If it is not null and a listener is set, it goes to complate. Nothing there asks what kind of answer the server gave, and doInBackground moves straight from the null check on pHttpResponse to fetching the entity. The status line is available at that moment and is simply not looked at.

The consequence is easy to trace. Suppose a URL answers 404 with the body "not found". Under the present lines the string "not found" is non-null, so complate receives it, just as it would receive a proper document sent with status 200. A caller that expects structured text then has to guess from the content that something is wrong. With the new lines, a caller that sets a status listener gets httperror with 404 and "not found", and complate is not called. A caller that sets none still gets "not found" through complate.

The shortest change would be to send every non-2xx answer to handlererror. I don't want that, for two reasons. It would alter what existing callers receive, and some of them probably read a useful message out of an error body. It would also throw away the code and the body, since handlererror takes no arguments, and those are the very things that are missing.

Adding a method to OnComPlate is the other tempting route, but it is a public interface, so every class implementing it would stop compiling. A separate small interface, OnHttpStatus, with its own setter avoids that. It also makes the opt-in explicit: asking for the status is the same act as setting the listener, so no extra flag is needed and no constructor parameter changes.

The timing of the setter matters, because the constructor starts the request itself and a listener can only be attached afterwards. The comment on oncom already explains why this is safe: the field is read only in callbacks that run later on the main thread. The new listener follows the same rule. It is read only in onPostExecute, so setting it right after construction on the main thread is enough, and doInBackground never needs to consult it.

The code itself has to travel from the background thread to the main one. Returning a wrapper object from doInBackground would do it, but the result would then have to be unpacked before complate, which is promised a String. An int field is simpler. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, and a task runs only once, so a stale code from an earlier run cannot appear.

I record the status before touching the entity, which matters for answers without a usable body. A 304 normally carries no entity, so getEntity gives null and the reading that follows cannot work; I expect that to end in a null result, which the interface comment assigns to handlererror. With a status listener set, the new check comes ahead of the null test, so such an answer arrives as httperror with 304 and a null body. The same holds for a 500 whose body breaks off halfway. The server did answer, and the code is the most useful thing to pass on, so the interface comment has to say that the body may be null.

A request that never gets an answer must stay an ordinary failure. The field starts at 0 and changes only once a response exists, so ishttperror treats 0 as no answer and returns false. Otherwise 0, being below 200, would be reported as a status. The offline case is untouched as well: no request is made there, and the interface comment keeps it under handlererror. A 2xx answer whose body cannot be read also remains with the old listener.

For any one request at most one callback fires, because onPostExecute returns right after httperror. The status listener also works when oncom is null, since its check stands outside the oncom test. That makes the comment on oncom slightly too broad, as it says that results and errors are dropped while it is null, so I narrow it to what is meant for that listener. The header comment and the comment on OnComPlate need a mention of the new path too. The loading dialog is still hidden first in every case.

A test should pin down the range at its edges: 199 and 300 count as errors, 200 and 299 do not, and 0 does not. Beyond that, it should check a 404 with a body both with and without the status listener, expecting httperror in the first case and complate with the same text in the second. A 200 with both listeners set should reach only complate. A refused connection with both set should reach only handlererror, and a bodiless 304 should give httperror with a null body.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP GET on a background thread and passes the response body, read as UTF-8 text, to an
  * OnComPlate listener on the main thread. The constructor starts the request itself, with an
- * optional loading dialog. When offline, it shows a toast and posts handlererror instead.
+ * optional loading dialog. When offline, it shows a toast and posts handlererror instead. A caller
+ * that also sets an OnHttpStatus listener gets answers outside 2xx there, with their status code.
  */
 package com.raltenex.sdk.common;
 
@@ -23,15 +24,26 @@
 
     private String url;
     /**
-     * Results and errors are dropped while this is null; it is read only in callbacks run later on
-     * the main thread, so setting it just after construction on that thread is enough.
+     * What is meant for this listener is dropped while it is null; it is read only in callbacks run
+     * later on the main thread, so setting it just after construction on that thread is enough.
      */
     private OnComPlate oncom = null;
+    /**
+     * Optional. While this is null, an answer outside 2xx goes to oncom like any other. It is read
+     * only in onPostExecute, so it can be set at the same time as oncom.
+     */
+    private OnHttpStatus onstatus = null;
+    /**
+     * HTTP status code of the answer, or 0 while there is none. Written in doInBackground and read
+     * in onPostExecute.
+     */
+    private int status = 0;
     private Context context;
 
     /**
      * complate receives the body as a String; handlererror covers no network, a failed request and
-     * a null response.
+     * a null response. The body of an answer outside 2xx also goes to complate, unless a listener
+     * was set with setstatuslistener.
      */
     public interface OnComPlate {
         public void complate(Object o);
@@ -39,8 +51,25 @@
         public void handlererror();
     }
 
+    /**
+     * httperror is called on the main thread, in place of both OnComPlate methods, when the server
+     * answers with a status code outside 2xx. body is null if the answer had none or it could not
+     * be read.
+     */
+    public interface OnHttpStatus {
+        public void httperror(int code, String body);
+    }
+
     public void setcomlistener(OnComPlate com) {
         oncom = com;
+    }
+
+    /**
+     * Asks for answers outside 2xx to be reported separately. Call it just after construction on
+     * the main thread, as with setcomlistener.
+     */
+    public void setstatuslistener(OnHttpStatus st) {
+        onstatus = st;
     }
 
     @Override
@@ -86,6 +115,9 @@
             if (pHttpResponse == null)
                 return null;
 
+            // Kept before the body is read, so that it is known even if there is no readable body.
+            status = pHttpResponse.getStatusLine().getStatusCode();
+
             int len;
             String Jsonstr;
             int size = 0;
@@ -115,9 +147,21 @@
 
     }
 
+    /**
+     * True if the server answered with a code outside 2xx; false if it never answered.
+     */
+    private boolean ishttperror() {
+        return status != 0 && (status < 200 || status > 299);
+    }
+
     @Override
     protected void onPostExecute(Object s) {
         Utils.hideLoading();
+        // Checked before s, since an error answer without a body gives a null result.
+        if (onstatus != null && ishttperror()) {
+            onstatus.httperror(status, (String) s);
+            return;
+        }
         if (oncom != null) {
             if (s != null) {
                 oncom.complate(s);
